In landscape the reflection-based cutout strategy always forces the status bar to show on devices that report a notch, because landscape simply reuses the portrait path. Apps that want full-screen landscape content, such as video or games, need a way to opt out while keeping today's default.

Right now `applyCutoutModeLandscape` only forwards to `applyCutoutMode`. That method runs the base class handling, then calls `hasCutout` on the activity window and, if the reflective check returns true, calls `WindowUtils.showStatusBar`. So landscape and portrait behave the same. In portrait, bringing the status bar back on a notched screen is reasonable. In landscape the notch sits at the side and the status bar only takes vertical space, and callers have no way to stop it from being forced on.

I want a per-instance boolean option that defaults to true, so every existing caller sees no change, plus a public setter so an app can turn it off. I prefer a field on the strategy over a new parameter on `applyCutoutModeLandscape`, because that method overrides the base class signature and other code calls it through the base type. When the option is true, the landscape method still delegates to `applyCutoutMode`, exactly as it does today. When it is false, it calls `super.applyCutoutMode` directly and then `trace`. That is the same base handling the portrait path does, minus the status bar step. I call the base method directly rather than the base landscape method because I cannot be sure what the base landscape method does, and this keeps the two paths identical apart from the status bar.

The false branch also skips the reflective `hasCutout` lookup, since its result would only decide whether to show the status bar. Portrait behaviour, `getCutoutHeight`, `applyNotchOverlay` and `resetCutoutMode` are not affected. A test should check two things. With the default setting, landscape on a notched device shows the status bar exactly as before. After the option is switched off, the landscape call never calls `showStatusBar`, while the portrait `applyCutoutMode` still shows it.

Example: a notched device where the reflective call returns true. Today, calling `applyCutoutModeLandscape(activity, listener)` ends with the status bar shown. With the new option left at its default, the result is the same. After the option is set to false, the same call runs only the base cutout handling and the status bar stays as the activity left it. On a device without a notch, both settings end with no status bar change.

@@ -24,6 +24,18 @@
      * 反射获取的方法
      */
     private Method flagMethod;
+    /**
+     * 横屏时存在刘海是否展示状态栏, 默认展示
+     */
+    private boolean showStatusBarInLandscape = true;
+
+    /**
+     * 设置横屏时存在刘海是否展示状态栏
+     * @param show true展示, false不展示
+     */
+    public void setShowStatusBarInLandscape(boolean show) {
+        showStatusBarInLandscape = show;
+    }
 
     /**
      * 是否存在刘海
@@ -75,7 +87,13 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void applyCutoutModeLandscape(Activity activity, InsetsListener defaultListener) {
-        applyCutoutMode(activity, defaultListener);
+        if (showStatusBarInLandscape) {
+            applyCutoutMode(activity, defaultListener);
+            return;
+        }
+        // 不展示状态栏, 仅做基础适配
+        super.applyCutoutMode(activity, defaultListener);
+        trace(false, EMPTY);
     }
 
     /**
